The neighbour list already receives each user's coordinates ("log" and "dim") and the app stores our own location, but nothing uses them. The distance hook in the fragment is an empty method, so a row shows only the avatar, sex mark and village name. People choosing whom to message cannot tell who is actually nearby. Each row should also show how far away that user is, in metres or kilometres. Rows should update when our stored location changes. Users with no usable location should keep today's plain village line. Saved favourites should get the distance too.

Today parseJson copies "log" and "dim" into longitude and latitude on every Listitem whose entry has them, and getDataFromNet sends our own p_location_long and p_location_la to the server. Yet getListItemview sets the description to "小区:" + item.other2 and nothing else. The public getDistance(Listitem item) method exists but its body is empty. The data needed for a distance is already on each item and in the preferences; it simply stops short of the screen. That is the gap I want to close. It sits squarely in this fragment's own job of presenting neighbours.

I want to keep getDistance as the entry point, with the same public void signature, because a subclass in the program extends this fragment and could override it. It will work out the distance between the stored location and the item and record the result. Since Listitem has no field of its own for a distance, and I must not invent one on a class defined elsewhere, I keep the results in the fragment. A map keyed by item.nid holds metres as a Double. nid is always filled from the required "id" field in parseJson, so it makes a natural key. I use a ConcurrentHashMap for it. parseJson probably runs on a loader thread and getListItemview on the UI thread, and that class is standard library, so no new dependency comes in.

An alternative would be to compute the distance freshly in every getListItemview call and keep nothing. That would be cheap enough, but then getDistance would stay an empty stub and the favourites path would have no natural place to hook in. Computing in parseJson also means rows loaded from the listinfo cache get their distances. That holds as long as the base class feeds cached JSON back through parseJson, which it probably does; I still have to check that. As a safety net, getListItemview calls getDistance itself whenever the map has no entry for the row, so a row never depends on which path produced its item.

Parsing coordinates needs care, because both sides are strings of unknown quality. Our own values come from PerfHelper.getStringData, which probably returns an empty string when nothing is stored. The item's values are null when "log" or "dim" are missing, and they may also be null when an earlier getString in the try block threw. A helper turns a longitude and latitude pair into doubles. It returns nothing if either is null, does not parse, is NaN, or lies outside ±180 and ±90. Parsing "Infinity" is therefore rejected by the range check. It also treats exactly 0,0 as unknown, because that is what an unset location usually holds. Showing thousands of kilometres to a user whose phone never reported a position would be worse than showing nothing.

For the distance itself I use the haversine formula with an earth radius of 6371000 metres. Only Math is needed, and at neighbourhood scale it is more than accurate enough. The longitude difference enters only through sin squared of half the difference. That means pairs straddling the 180° meridian still come out right without special handling.

Formatting follows a simple rule. I round to whole metres first. If the result is below 1000, the text is the metres followed by "米". Otherwise it shows kilometres with one decimal and "公里", rounding through Math.round rather than String.format so that no device locale can turn the decimal point into a comma. At 100 km and beyond it shows whole kilometres. Rounding before the comparison matters: 999.6 m becomes 1000 and is shown as "1.0公里" rather than the odd "1000米".

The row text keeps its current form when no distance is known. With a distance it becomes "小区:" + item.other2 + "    距离:" + the formatted value. I append to the existing description TextView rather than looking up a new view. That way the row layout needs no new widget and no resource that might not exist.

Take an example. The stored p_location_long is "116.397" and p_location_la is "39.908", and a neighbour arrives with log "116.407" and dim "39.908". Today the row reads "小区:" followed by the village name. With the new lines, getDistance stores about 852.9 m for that nid. The latitude is shared, so the arc is 0.01° of longitude times roughly 111195 m per degree times cos 39.908°, which is about 0.767. The row then reads the village name followed by "    距离:853米". A second neighbour whose JSON has no "dim" keeps latitude null. Today and afterwards alike it shows only "小区:" and the village name, and no map entry is kept for it.

Saved favourites do not pass through parseJson. getDataFromNet takes them from DNDataSource.list_Fav when the type starts with "FAV_TAG". In that branch I walk data.list and call getDistance on each element. I do not know the declared element type of Data.list; the file only ever adds Listitem objects to it. So I loop by index and check instanceof before casting. That compiles whether the list is raw or generic, and favourites that carry coordinates get a distance like any other row.

Location changes need handling. onResume already compares nowcity with the stored p_city and reloads on a new thread when it differs. I follow the same pattern for the two coordinate preferences. I keep their last-seen values in fields initialised the same way nowcity is. When either differs on resume, I take the new values, clear the map and call notifyDataSetChanged on the adapter if it exists. onResume runs on the UI thread, so that call is safe there. Rebinding then refills the map lazily through getListItemview. If the city changed too, the existing reFlush still runs and reloads everything anyway. The two fields are volatile, because parseJson may read them from another thread. getDistance copies both into locals once, so a single call never mixes old and new values.

I considered sorting rows by distance as well. Paging argues against it. Each page arrives separately, and any order applied inside LoadMoreListFragment would reshuffle rows already on screen every time a page loads. It would also fight whatever order the server chooses for the village. Showing the distance gives people the information without moving anything.

Some things stay as they are. The query string, the JSON cache written to listinfo and the sa values are unchanged, so stored data and the server contract are untouched. parseJson still returns the same items with the same fields. dealClick still passes the same Listitem to UserLiaoTianActivity. The subclass that overrides getDataFromNet and calls parseJson gets distances through parseJson without any change of its own. The file header and the parseJson comment need a sentence each so that they describe the new behaviour; the onResume comment needs one too.

A test should pin down several things. It should check the 853米 case above and a case just over a kilometre, such as 1234 m giving "1.2公里". Items with empty, "null", out-of-range or 0,0 coordinates should produce no map entry. A missing stored location should leave every row with the plain "小区:" text. After the stored location changes, resuming the fragment should clear old distances and recompute them against the new point.

One remaining edge is an item whose nid is null, which a favourite loaded from the database might conceivably have. ConcurrentHashMap rejects null keys, so getDistance returns early in that case and getListItemview skips the lookup. Such a row simply shows the village line as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users fetched for the stored village id and location. Each row has an
- * avatar, a sex mark and a village name, and tapping a row opens UserLiaoTianActivity with that
- * item. getDataFromNet builds the query from preferences, parseJson maps the JSON fields onto
+ * avatar, a sex mark and a village name, followed by the distance to that user when both the
+ * stored location and the user's log/dim are usable. Tapping a row opens UserLiaoTianActivity
+ * with that item. getDataFromNet builds the query from preferences, parseJson maps the JSON fields onto
  * Listitem, and non-empty pages are cached as raw JSON. Types starting with "FAV_TAG" read saved
  * favourites and allow long-press deletion. onResume reloads the list when the stored city has
  * changed.
@@ -38,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserLinJuListFragment extends LoadMoreListFragment<Listitem> {
 
 	View headview;
@@ -122,7 +125,21 @@
 		} else {
 			mark.setBackgroundResource(R.drawable.geren_woman_mark);
 		}
-		des.setText("小区:" + item.other2);
+		// The distance is appended when it can be worked out; otherwise the row keeps the plain
+		// village line. A missing entry is computed here so that rows from any source get one.
+		Double meters = null;
+		if (item.nid != null) {
+			meters = mDistances.get(item.nid);
+			if (meters == null) {
+				getDistance(item);
+				meters = mDistances.get(item.nid);
+			}
+		}
+		if (meters != null) {
+			des.setText("小区:" + item.other2 + "    距离:" + formatDistance(meters));
+		} else {
+			des.setText("小区:" + item.other2);
+		}
 		// An icon that is null or at most 10 characters long shows the default picture. A longer
 		// value that does not start with "http" leaves the ImageView as it was.
 		if (item.icon == null || item.icon.length() <= 10) {
@@ -136,7 +153,87 @@
 		return view;
 	}
 
+	/**
+	 * Works out the straight-line distance in metres between the stored location and the item's
+	 * longitude/latitude and keeps it under item.nid. When either location is unknown or unusable
+	 * any earlier entry for that nid is dropped, so the row shows no distance.
+	 */
 	public void getDistance(Listitem item) {
+		if (item == null || item.nid == null) {
+			return;
+		}
+		String myLong = mLocLong;
+		String myLa = mLocLa;
+		double[] mine = parseLocation(myLong, myLa);
+		double[] theirs = parseLocation(item.longitude, item.latitude);
+		if (mine == null || theirs == null) {
+			mDistances.remove(item.nid);
+			return;
+		}
+		mDistances.put(item.nid,
+				distanceMeters(mine[0], mine[1], theirs[0], theirs[1]));
+	}
+
+	/**
+	 * Turns a longitude and latitude pair into { longitude, latitude }. Returns null when either
+	 * value is missing, not a number or out of range, and for exactly 0,0, which is what an unset
+	 * location usually holds.
+	 */
+	private static double[] parseLocation(String lng, String lat) {
+		if (lng == null || lat == null) {
+			return null;
+		}
+		double x, y;
+		try {
+			x = Double.parseDouble(lng.trim());
+			y = Double.parseDouble(lat.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(x) || Double.isNaN(y) || Math.abs(x) > 180
+				|| Math.abs(y) > 90) {
+			return null;
+		}
+		if (x == 0 && y == 0) {
+			return null;
+		}
+		return new double[] { x, y };
+	}
+
+	private static final double EARTH_RADIUS_M = 6371000;
+
+	/**
+	 * Haversine distance in metres between two longitude/latitude points given in degrees.
+	 */
+	private static double distanceMeters(double lng1, double lat1,
+			double lng2, double lat2) {
+		double rLat1 = Math.toRadians(lat1);
+		double rLat2 = Math.toRadians(lat2);
+		double dLat = rLat2 - rLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(rLat1) * Math.cos(rLat2)
+				* sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
+
+	/**
+	 * Below 1000 metres (after rounding) the text is whole metres with "米". Up to 100 km it is
+	 * kilometres with one decimal, beyond that whole kilometres, both with "公里". Rounding goes
+	 * through Math.round so the decimal point never depends on the device locale.
+	 */
+	private static String formatDistance(double meters) {
+		long m = Math.round(meters);
+		if (m < 1000) {
+			return m + "米";
+		}
+		double km = m / 1000.0;
+		if (km < 100) {
+			return (Math.round(km * 10) / 10.0) + "公里";
+		}
+		return Math.round(km) + "公里";
 	}
 
 	/**
@@ -261,7 +358,8 @@
 	 * The other fields are copied only when present: nickName to title, brief to both des and
 	 * shangjia, sex to level, imgUrl to icon, villageName to other2, log and dim to longitude and
 	 * latitude. If one getString throws, the rest of that entry's fields stay unset, but the item
-	 * is still added.
+	 * is still added. Each item's distance from the stored location is worked out before it is
+	 * added.
 	 */
 	@Override
 	public Data parseJson(String json) throws Exception {
@@ -323,6 +421,7 @@
 
 			}
 			o.getMark();
+			getDistance(o);
 			data.list.add(o);
 		}
 		return data;
@@ -340,6 +439,16 @@
 		if (oldtype.startsWith("FAV_TAG")) {
 			data = DNDataSource.list_Fav(
 					oldtype.replace("FAV_TAG", ""), page, pagesize);
+			// Saved favourites do not pass through parseJson, so their distances are worked out
+			// here.
+			if (data != null && data.list != null) {
+				for (int i = 0; i < data.list.size(); i++) {
+					Object fav = data.list.get(i);
+					if (fav instanceof Listitem) {
+						getDistance((Listitem) fav);
+					}
+				}
+			}
 		} else {
 			String json = DNDataSource
 					.CityLift_list_FromNET(
@@ -386,9 +495,31 @@
 
 	String nowcity = PerfHelper.getStringData("p_city");
 
+	// Last seen stored location, read by getDistance possibly from a loader thread.
+	volatile String mLocLong = PerfHelper.getStringData("p_location_long");
+	volatile String mLocLa = PerfHelper.getStringData("p_location_la");
+
+	// Distance in metres to each listed user, keyed by nid.
+	final ConcurrentHashMap<String, Double> mDistances = new ConcurrentHashMap<String, Double>();
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// When the stored location changed since the last check, the old distances are dropped
+		// and the rows are rebound, which works them out again against the new location.
+		String lng = PerfHelper.getStringData("p_location_long");
+		String la = PerfHelper.getStringData("p_location_la");
+		boolean longChanged = lng == null ? mLocLong != null : !lng.equals(mLocLong);
+		boolean laChanged = la == null ? mLocLa != null : !la.equals(mLocLa);
+		if (longChanged || laChanged) {
+			mLocLong = lng;
+			mLocLa = la;
+			mDistances.clear();
+			if (mlistAdapter != null) {
+				mlistAdapter.notifyDataSetChanged();
+			}
+		}
 
 		// When the stored city changed since the last check, the new value is remembered and
 		// reFlush runs on a new thread.
